Two factory queries do needless work that the settings alone already decide. In windowed mode every call to getSupportedResolutions fetches the graphics engine only to return null. getSuitabilityForPlatform runs the DirectDraw probe even when MS Java is not allowed. Both should check the cheap setting first, with identical results.

getSupportedResolutions caches only a successful lookup, so whenever the answer is null the whole lookup runs again on the next call. Today that lookup calls getGraphicsEngine() before looking at anything else. The check `m_settings.getScreenMode() == 0` comes last in the condition. In windowed mode (screen mode 1) that check can never pass, yet every call still fetches the engine and does the type test. getGraphicsEngine probably does more than read a field, and a resolution menu may call this method repeatedly. This is a recurring cost with a known outcome. getSuitabilityForPlatform has the same ordering problem. It constructs a DDCaps first and only then reads isMsJavaAllowed(), so it pays for the DirectX probe even when the setting already fixes the result at 0.

The fix is to test the setting before the expensive step in both methods. I keep each new test inside the existing try block. Any exception from the settings accessor then still ends where it ends today: 0 for suitability, and null (or propagation) for resolutions. In getSupportedResolutions, a non-fullscreen mode returns m_aModes directly, which is null at that point. The remaining condition shrinks to `grfxEngine instanceof CGraphicsEngine`, because instanceof is already false for null. I considered also caching the null result, but that would break the documented promise that a later successful lookup still fills the array.

Results do not change for any input. Take screen mode 1 with nothing cached. Today the method calls getGraphicsEngine(), the engine passes instanceof, the mode test fails, and the result is null. With the reordered code it returns null without touching the engine. Take screen mode 0 with a CGraphicsEngine. Both versions list the fullscreen modes and cache them. In getSuitabilityForPlatform, settings that disallow MS Java give 0 with or without DirectX, both before and after. Settings that allow it give 3 only if DDCaps constructs, as before. The method comments that describe the order of checks need rewording so they stay accurate.

A test should check that with a windowed setting getSupportedResolutions returns null on repeated calls. It should also check that with MS Java disallowed getSuitabilityForPlatform returns 0.

@@ -172,21 +172,22 @@
    */
   public int getSuitabilityForPlatform()
   {
-    // The result is 3 only when the DirectDraw classes load and the settings allow MS Java. Every
-    // other path gives 0.
+    // The result is 3 only when the settings allow MS Java and the DirectDraw classes load. Every
+    // other path gives 0. The settings are checked first, so the DirectDraw probe is skipped when
+    // they already rule MS Java out.
     try
     {
+      // Not suitable if the settings don't allow MS Java
+      if (!m_settings.isMsJavaAllowed())
+      {
+        return 0;
+      }
+
         // Invoke a DirectX method that throws a NoClassDefFoundError if DirectX isn't installed.
         // we don't need the object though.
       DDCaps ddcaps = new DDCaps();
       ddcaps = null;
 
-      // Not suitable if the settings don't allow MS Java
-      if (!m_settings.isMsJavaAllowed())
-      {
-        return 0;
-      }
-
       return 3;
     }
     // No DirectX? Can't run!
@@ -201,14 +202,20 @@
 
   public GraphicsMode[] getSupportedResolutions()
   {
-    // Only a successful lookup is cached. If the engine is null, of another type, or throws, the
-    // lookup runs again on the next call.
+    // Only a successful lookup is cached. Outside fullscreen mode (screen mode 0) the answer is
+    // always null, so the engine isn't fetched at all. In fullscreen, if the engine is null, of
+    // another type, or throws, the lookup runs again on the next call.
     if (m_aModes == null)
     {
       try
       {
+        if (m_settings.getScreenMode() != 0)
+        {
+          return m_aModes;
+        }
+
         GraphicsEngine grfxEngine = getGraphicsEngine();
-        if (grfxEngine != null && grfxEngine instanceof CGraphicsEngine && m_settings.getScreenMode() == 0)
+        if (grfxEngine instanceof CGraphicsEngine)
         {
           Vector modes = CFullscreenDisplay.getInstance(m_settings).getSupportedModes();
 
